The exit dialog's setup is harder to read than it should be. Every view lookup repeats the same `LayoutUtil` id-by-name call. All of the banner handling sits in the middle of `onCreate`: the missing-view log, the image and the tap-to-open link. The link check tests for an empty URL twice, once with a reference comparison. The continue button closes the dialog twice. I want the same dialog behaviour with this duplication gone and the banner logic in one place. That makes the dialog easier to maintain when its layout or banner content changes.

Right now `onCreate` does everything. It inflates `sim_exit_dialog` and finds four views. For each one it calls `view.findViewById(LayoutUtil.getIdByName(..., "id", context))`, and the only thing that changes between them is the resource name. It then reads `ExitManager.exitBean`, copies the image path and URL, sets up the banner image, wires the banner tap, wires the two buttons and sets the content view. The banner part alone is about thirty lines spread between the bean read and the button listeners, so the method is longer than its job needs.

The repeated lookup is the clearest duplication. The view name is the only argument that carries meaning, and the `"id"` type and `context` are always the same. I will add a small private generic helper that takes the inflated root and a name and returns the view. The file already assigns `view.findViewById(...)` straight to `ImageView`, `TextView` and `RelativeLayout` variables without casts. That means the generic `findViewById` is available, and a helper with a `<T extends View>` return type infers the target type the same way. The four lookups each become a one-liner naming only the layout id. The class comment's claim that views are found by name through `LayoutUtil` stays true.

The banner handling has three parts: the `LogUtil.e("exitResImg")` when the view is missing, the choice between the preloaded `mImg` drawable and the async loader, and the click listener that opens `mImgUrl`. All three concern the same `ImageView` and the same two bean values. I will move them, in their present order, into one private method that takes the banner view. `onCreate` then reads as a sequence of steps: find the views, read the bean, bind the banner, wire the buttons, set the content view. The order of side effects stays the same. The log comes first, then the image, then the banner listener, then the exit and continue listeners, then `setContentView`.

I also considered moving all three click listeners into named methods, or sharing one listener that dispatches on the view. A single dispatching listener would bring back branching that the separate anonymous classes avoid. Moving the exit and continue bodies out gains little, because each is only a few lines. The banner is different. It is the one part with real logic (a fallback between two image sources, plus a guarded intent), so it is the only part that earns its own method.

Inside the banner method, the image logic stays as it is. If `mImg` is non-null and the view exists, the drawable is set. Otherwise `imageLoader.loadDrawable(mImgPath, bannerView, callback)` is called. A non-null return is applied at once, and the callback sets the bitmap on whatever `ImageView` it is handed. I am keeping the `bannerView != null` check in the drawable branch exactly as it stands. I also keep the later unguarded `setOnClickListener`, so a missing view still logs and then fails where it fails today. Changing that is a different task. The inline comment about the loader's return value and callback moves into the method's doc comment, along with the comment about opening the link only when it is non-empty, so neither comment is lost or left stale.

The link condition is `!mImgUrl.equals("") && mImgUrl != ""`. The second half is a reference comparison and it adds nothing. Once `equals("")` is false, the string has different content from the empty literal, so it cannot be the same object, and `!=` is always true at that point. The whole condition is therefore equivalent to `!mImgUrl.isEmpty()`. `String.isEmpty()` returns true exactly when `equals("")` does. I will also fold `Uri.parse` and the `Intent` construction into the `startActivity` call, since the temporaries are used once.

Two examples for the tap. If `mImgUrl` is the empty string, `equals("")` is true, the negation is false and nothing starts. Under the new check, `isEmpty()` is true and again nothing starts. If `mImgUrl` is `"abc"`, the old check gives `!false && true`, which is true, and starts `ACTION_VIEW` on `Uri.parse("abc")`. The new check gives `!false`, which is true, and starts the same intent. If the bean ever hands back a null URL, `equals` on null throws today and `isEmpty` on null throws just the same, so even that failure mode is unchanged.

The continue button calls `dismiss()`, logs `继续游戏`, then calls `dismiss()` again. Calling `dismiss` on a dialog that is already dismissed is probably a no-op in the platform `Dialog`, so the second call does nothing useful and only suggests an intent that is not there. I will keep one `dismiss()` before the log. The dialog closes at the same moment as before, and the log text stays exactly as it is. The comment saying this button never calls `mCallback` remains accurate.

The exit button is not touched. It still dismisses, clears `SDKConstant.isLoginYQSDK`, and then calls `mCallback.exit()`, in that order. The comment about callers seeing the user as logged out stays true. `ExitManager` builds the dialog with `new ExitDialog(context, new ExitDialog.ExitCallBack() {...})`. Neither the constructor, the `ExitCallBack` interface nor `onBackPressed` changes, so that construction compiles and behaves exactly as before. The new helpers are private, so no other class can come to depend on them.

I am deliberately leaving the fields alone. That includes `mImg`, which nothing in this class assigns, and the unused-looking `mPackageName`, `mBbsUrl` and `bg`. Something may rely on them, and removing them is not part of simplifying this logic. `mExitBean`, `mImgPath` and `mImgUrl` are still assigned in `onCreate` before the banner method runs, so the method reads the values from the current bean. `ExitManager` sets that bean just before constructing the dialog.

Since this is a refactor, a test should pin down the behaviour rather than the structure. A dialog created with a bean whose URL is empty should start no activity when the banner is tapped. With a non-empty URL, the tap should start one `ACTION_VIEW` intent carrying that URI. The exit button should leave `SDKConstant.isLoginYQSDK` false by the time `exit()` runs. The continue button should close the dialog without invoking the callback. If the loader returns a bitmap synchronously, the banner should show it immediately.

The outcome is that `onCreate` shrinks to lookups, the bean read, one banner call and the two button listeners. The banner's image source and link live together, and the lookup boilerplate sits in one place. No behaviour a caller or user could observe is different.

@@ -52,47 +52,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutUtil.inflate(context, "sim_exit_dialog");
-        ImageView mExitImgView = view.findViewById(LayoutUtil.getIdByName("sim_img_exit_res", "id", context));
-        TextView mExitBtn = view.findViewById(LayoutUtil.getIdByName("sim_btn_exit_game", "id", context));
-        TextView mEnterBbs = view.findViewById(LayoutUtil.getIdByName("sim_btn_enter_bbs", "id", context));
-        bg = view.findViewById(LayoutUtil.getIdByName("sim_exit_bg", "id", context));
+        ImageView mExitImgView = findViewByName(view, "sim_img_exit_res");
+        TextView mExitBtn = findViewByName(view, "sim_btn_exit_game");
+        TextView mEnterBbs = findViewByName(view, "sim_btn_enter_bbs");
+        bg = findViewByName(view, "sim_exit_bg");
 
         // The bean must already be set when the dialog is created; ExitManager assigns it right
         // before constructing this dialog.
         mExitBean = ExitManager.exitBean;
         mImgPath = mExitBean.getImgPath();
         mImgUrl = mExitBean.getImgUrl();
-        if (mExitImgView == null) {
-            LogUtil.e("exitResImg");
-        }
-        if (mImg != null && mExitImgView != null) {
-            mExitImgView.setImageDrawable(mImg);
-        } else {
-            // A non-null return value is applied at once; the callback sets the image on whichever
-            // view it is given when it is invoked.
-            Bitmap bitmap = imageLoader.loadDrawable(mImgPath, mExitImgView, new AsyncImageLoader.ImageCallback() {
-                @Override
-                public void imageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl) {
-                    imageView.setImageBitmap(imageBitmap);
-                }
-            });
-            if (bitmap != null) {
-                mExitImgView.setImageBitmap(bitmap);
-            }
-        }
-
-        // Tapping the banner opens mImgUrl with an ACTION_VIEW intent, but only when it is
-        // non-empty.
-        mExitImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mImgUrl.equals("") && mImgUrl != ""){
-                    Uri uri = Uri.parse(mImgUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The banner image and its link both come from the bean values read above.
+        bindBanner(mExitImgView);
 
         mExitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +81,52 @@
             public void onClick(View v) {
                 dismiss();
                 LogUtil.w("继续游戏");
-                dismiss();
             }
         });
 
         // WRAP_CONTENT lets the dialog take the size of the inflated layout.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Finds a view inside the inflated layout by its id resource name.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(LayoutUtil.getIdByName(name, "id", context));
+    }
+
+    /**
+     * Shows the banner on the given view and makes a tap on it open mImgUrl with an ACTION_VIEW
+     * intent, but only when mImgUrl is non-empty. The preloaded drawable is used when there is one;
+     * otherwise the bitmap for mImgPath is applied at once when the loader returns it, and the
+     * loader's callback sets the image on whichever view it is given when it is invoked.
+     */
+    private void bindBanner(ImageView bannerView) {
+        if (bannerView == null) {
+            LogUtil.e("exitResImg");
+        }
+        if (mImg != null && bannerView != null) {
+            bannerView.setImageDrawable(mImg);
+        } else {
+            Bitmap bitmap = imageLoader.loadDrawable(mImgPath, bannerView, new AsyncImageLoader.ImageCallback() {
+                @Override
+                public void imageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl) {
+                    imageView.setImageBitmap(imageBitmap);
+                }
+            });
+            if (bitmap != null) {
+                bannerView.setImageBitmap(bitmap);
+            }
+        }
+
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mImgUrl.isEmpty()) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mImgUrl)));
+                }
+            }
+        });
     }
 
     @Override
